A crash metadata record does not hold the OS release it was created under. Its text form and its hash ask the platform for the release each time, so they describe the moment of printing, not of collection, and equality ignores the release entirely. The hash also fails outright where the platform reports no release, although the text form copes. Please make each record keep the release in force when it was created, readable as osVersion, and have equality, hash and text all agree on it. Construction and the text layout must stay as they are.

This class is meant to be a snapshot of the app, device and process at the time of a crash, but one of the details it reports is not in the snapshot. Both hashCode and toString go to Build.VERSION.RELEASE whenever they are called. The text therefore labels as osVersion something the instance never recorded, and code holding a record cannot ask it for the OS release, only print it.

The present design rests on a claim in the comments: the release is the same for every instance in a process, so equal objects hash alike. On a real device that holds. It stops holding as soon as the platform value is replaced while a record is alive, which an Android test that simulates several OS releases may well do. The hash of an object whose properties are all vals then changes with no change to the object, and a record already placed in a hash set can no longer be found reliably.

Suppose a record is created while the release is "13", and the platform value then becomes "14". Today toString on that record gives osVersion=14, and the release's contribution to the hash moves from 1570 to 1571, the hash codes of those two strings. Once the record keeps its own value, it goes on printing osVersion=13 and contributing 1570. A second record created after the switch prints osVersion=14. In an ordinary process where the release is "14" throughout, the contribution is 1571 and the text osVersion=14 both before and after, so normal output does not move.

There is a second fault in the same hash step. Build.VERSION.RELEASE comes from Java, so Kotlin lets me call hashCode on it without any null check, and a null there throws a NullPointerException. Against the stubbed Android classes used in plain JVM tests, that field is probably null. The string template in toString simply prints null in the same situation, so the two methods disagree about whether the case is legal. Declaring the stored value as String? settles it: the null-tolerant hashCode applies and contributes 0, just as for the class's other nullable properties, and the text still reads osVersion=null.

I want the value to be a property in the class body, initialised from the platform, and not another constructor parameter. CrashReportingService builds the record by calling this constructor, and that call should go on compiling and meaning the same thing. A parameter would also let a caller pass some other release, which nobody needs today and which would weaken the promise that the value is the one in force at creation. A computed getter would make the release readable but keep the live lookup, so it would not cure the problem.

Storing the value means equality has to take part. If the hash used a stored release while equals ignored it, two records created under "13" and "14" with otherwise identical properties would be equal but hash differently, which breaks the contract between the two methods. Comparing osVersion next to osBuild closes that gap. Those two records count as equal today and will not afterwards, which is right, since they describe different systems. Records created under one release compare exactly as they do now. The comments that explain the live read, and the one saying the release takes no part in equals, become false and need rewording. The idfv remark stays true on its own.

The ANR reporter receives a CrashMetadata from outside in reportAnrs, so it will see the release in force when that object was built. That does not recover the release of an earlier process, and I am not trying to do so here. One thing still to check is whether anything serialises this class by reflection, because a new stored field would then appear in its output; explicit field mapping is more likely.

A test should create a record under one release, switch the platform value, and assert that osVersion, the hash and the text are all unchanged. It should then create a second record with the same arguments and assert that the two are unequal. A further case with a null release should pin that hashCode returns normally, that the text shows osVersion=null, and that two such records are equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Holds the app, device and process details recorded with a crash, as a class with hand-written
- * equality, hash and text form. equals compares all twenty constructor properties. hashCode and
- * toString also fold in a constant version string, the running OS release and an idfv slot that is
- * always null. None of these vary between instances in one process, so equal objects still hash
- * alike.
+ * equality, hash and text form. equals compares all twenty constructor properties and the OS
+ * release, which each instance reads once when it is created. hashCode and toString cover the same
+ * values and also fold in a constant version string and an idfv slot that is always null. Those two
+ * never vary between instances, so equal objects still hash alike.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -36,8 +36,16 @@
     val pid: String,
 ) {
     /**
+     * The OS release in force when this record was created. It is read once and kept, so the
+     * record goes on describing the system it was collected on. It is null if the platform
+     * reports no release.
+     */
+    val osVersion: String? = Build.VERSION.RELEASE
+
+    /**
      * Because the class is final, the type check admits only CrashMetadata instances. Any other
-     * type or null gives false.
+     * type or null gives false. Records created under different OS releases are not equal, even
+     * if all their constructor properties match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +63,7 @@
             screenWidthPixels == other.screenWidthPixels &&
             screenHeightPixels == other.screenHeightPixels &&
             isSimulator == other.isSimulator &&
+            osVersion == other.osVersion &&
             osBuild == other.osBuild &&
             apiLevel == other.apiLevel &&
             runtimeVersion == other.runtimeVersion &&
@@ -82,9 +91,9 @@
         result = 31 * result + screenWidthPixels.hashCode()
         result = 31 * result + screenHeightPixels.hashCode()
         result = 31 * result + isSimulator.hashCode()
-        // The OS release is read when the hash is computed rather than stored. It is the same for
-        // every instance in a process, so equal objects keep equal hashes.
-        result = 31 * result + Build.VERSION.RELEASE.hashCode()
+        // The stored OS release is used, not the live Build value, so the hash of a record never
+        // changes after it is created. equals compares the same stored value.
+        result = 31 * result + osVersion.hashCode()
         result = 31 * result + osBuild.hashCode()
         // apiLevel is already an Int, and Int.hashCode is the value itself, so it is added
         // directly.
@@ -116,9 +125,9 @@
             append("screenWidthPixels=$screenWidthPixels, ")
             append("screenHeightPixels=$screenHeightPixels, ")
             append("isSimulator=$isSimulator, ")
-            // osVersion is read from the live Build value and idfv is printed as a constant.
-            // Neither is a property, so neither takes part in equals.
-            append("osVersion=${Build.VERSION.RELEASE}, ")
+            // osVersion is the release stored at creation. idfv is printed as a constant. It is
+            // not a property, so it takes no part in equals.
+            append("osVersion=$osVersion, ")
             append("osBuild=$osBuild, ")
             append("apiLevel=$apiLevel, ")
             append("runtimeVersion=$runtimeVersion, ")
